The live summary list shows, for every group, four lines of live and history counts, one per procedure. The screen that hosts the list already supplies a callback for each of those procedures, but nothing in a row ever triggers one, so a user who sees a count of interest cannot go on from there.

Tapping a procedure's line should invoke the callback for that procedure with the summary of that row. The wording and order of the lines stay as they are, but the lines should look tappable. Taps on the rest of the row, outside the counts text, should still reach the list.

The adapter takes an `OnProcedureButtonClickListener` and has an inner class, `MyOnProcedureButtonClickListener`, that turns an index into one of four callbacks. What it lacks is anything for the user to press. Row binding builds one plain `String` with four lines, hands it to `tvSecond` and returns the view. No click listener is attached on that path, so the stored `actionButtonClickListener` is a destination with no route to it.

The other end is ready. `LiveSummaryListActivity` implements the interface, with a method for each procedure, and passes itself to the constructor as both context and listener. Because of that I leave the interface and the constructor signature alone. The gap is entirely in how a row is bound, and it can be closed without the activity changing a line.

The names speak of buttons, so one obvious route is to give each row four real buttons and set the existing listener on them. That needs new views in the row layout and more lookups in `ViewHolder`, and it makes every row taller. The row already has one distinct line of text per procedure, which is a natural target. Making those lines tappable keeps the work in the adapter and leaves the layout resource as it is.

A single click listener on `tvSecond` is not enough, because it says that the text was tapped but not which of the four lines. Working out the line from touch coordinates would mean redoing what the platform already does for links. `ClickableSpan` together with `LinkMovementMethod` resolves a touch to the characters under it and calls `onClick(View)` on the span found there. That is the same method signature the inner class has today, so the class can become a span, `ProcedureLineSpan`, and keep its switch. It is private, so renaming it affects no other file.

Take a summary with live count 2 and history count 5 for the first procedure. At present the first line reads as its label followed by ": 2/5", and a tap on it reaches no callback. With the new binding the characters are identical, but a span carrying this record and index 0 covers them, and a tap calls `onGuanGouKaiWaiClicked` with the record. If the third procedure has counts 0 and 1, its line still ends in ": 0/1", and a tap there goes through index 2 to `onGuanDaoAnZhuangClicked`.

The text is assembled in a `SpannableStringBuilder`, one line at a time, by a small helper. The helper writes a newline only when something is already in the builder, so there are still three separators and none after the last line. The start offset is taken after that newline, which leaves the separator outside every span. Adjacent spans therefore never touch, and a position at the end of one line cannot also belong to the next.

The span flag matters here. The builder keeps growing after a span is set, and a span that is inclusive at its end would stretch over whatever is appended at that point. The first procedure would then claim the lines below it. `SPAN_EXCLUSIVE_EXCLUSIVE` fixes each span to the line it was created for, and I note the reason beside the call because the mistake would be easy to make later.

I pass the counts to the helper as an already joined string, built with the same live, slash, history concatenation used now. That way the helper does not depend on the numeric type of the getters. It also means I make no special case for a procedure at 0/0: its line is tappable like the others, and what to do with an empty procedure remains the host's decision. Hiding the action there would be a product rule that nothing in this code suggests.

Recycling needs a little thought, since a stale span would open the wrong summary. The text is rebuilt on every bind, whether the view is fresh or reused, and each span captures the record being bound at that moment. The header comment says a row is reused only for the same group name, but correctness does not hang on that: even two records sharing a name each get their own spans when they are bound.

Setting a movement method has a side effect that matters in a list. It makes the `TextView` focusable, and a list does not report item clicks for a row that contains a focusable child. I therefore call `setFocusable(false)` right after `setMovementMethod` in the `ViewHolder` constructor. Touches on the spans do not need focus, so the lines keep working while the group name and the rest of the row can still produce an item click. The counts text itself now consumes its touches. If the activity also relies on a row click, that still has to be checked, because a press on the counts no longer counts as one. The lines also cannot be reached by directional keys, which I accept for a touch screen.

For appearance, the default `ClickableSpan` paints text in the link colour and underlines it. With four such lines in every row, the whole list would turn into link colour and compete with the group name. I override `updateDrawState` to set only the underline, so the row keeps the colour its layout gives it and still shows that the lines can be pressed. The comments that speak of buttons or of the old class name change along with this, as they would otherwise describe something that does not exist.

A test should bind one summary with eight different counts and check two things about `tvSecond`. Its text should equal the four expected lines, including the separators. Its content should also hold exactly four `ClickableSpan` objects, each covering one whole line and no newline. Calling `onClick` on each in order should reach the four callbacks in interface order, each with the same record instance. Distinct counts matter, because equal ones would hide a swapped getter.

Two further cases are worth having. Binding into a reused view after the record has been replaced by another with the same group name should deliver the new record from every span, which pins down the recycling argument. Checking that `tvSecond` is not focusable after inflation guards the row click, since that line looks removable to someone who does not know why it is there. These tests need the Android text classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,13 +1,18 @@
 /*
  * Shows each LiveSummary in a list as its group name plus four lines of live and history counts,
  * one line per procedure. A row is reused only when the recycled view was built for the same group
- * name. That name is stored in a keyed view tag next to the ViewHolder tag. The adapter also holds
- * an OnProcedureButtonClickListener and an inner click listener that maps a button index from 0 to
- * 3 to the matching interface callback.
+ * name. That name is stored in a keyed view tag next to the ViewHolder tag. Each procedure line can
+ * be tapped: a span over the line maps its index from 0 to 3 to the matching callback of the
+ * OnProcedureButtonClickListener given to the adapter.
  */
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,8 @@
 
 public class LiveSummaryListAdapter extends ArrayListAdapter<LiveSummary> {
     /**
-     * Receives the per-procedure callbacks; MyOnProcedureButtonClickListener forwards each click
-     * to it.
+     * Receives the per-procedure callbacks; ProcedureLineSpan forwards each tap on a procedure
+     * line to it.
      */
     private OnProcedureButtonClickListener actionButtonClickListener;
     private LayoutInflater inflater;
@@ -49,14 +54,19 @@
         }
 
         holder.tvFirst.setText(record.getGroupName());
-        // 4 processes, each shown as live/history count
-        String description = getContext().getString(R.string.live_publish_guan_gou_kai_wa) + ": " + record.getGuanGouKaiWaLiveCount() + "/" + record.getGuanGouKaiWaHistoryCount();
+        // 4 processes, each shown as live/history count and tappable on its own
+        SpannableStringBuilder description = new SpannableStringBuilder();
         // Each line holds the label, a colon, the live count, a slash and the history count; for
         // example, live 2 and history 5 give "...: 2/5". The four lines are joined by newlines,
-        // with none after the last.
-        description += "\n" + getContext().getString(R.string.live_publish_cai_liao_jin_chang) + ": " + record.getCaiLiaoJinChangLiveCount() + "/" + record.getCaiLiaoJinChangHistoryCount();
-        description += "\n" + getContext().getString(R.string.live_publish_guan_dao_an_zhuang) + ": " + record.getGuanDaoAnZhuangLiveCount() + "/" + record.getGuanDaoAnZhuangHistoryCount();
-        description += "\n" + getContext().getString(R.string.live_publish_guan_gou_hui_tian) + ": " + record.getGuanGouHuiTianLiveCount() + "/" + record.getGuanGouHuiTianHistoryCount();
+        // with none after the last. The index picks the callback that a tap on the line reaches.
+        appendProcedureLine(description, record, 0, R.string.live_publish_guan_gou_kai_wa,
+                record.getGuanGouKaiWaLiveCount() + "/" + record.getGuanGouKaiWaHistoryCount());
+        appendProcedureLine(description, record, 1, R.string.live_publish_cai_liao_jin_chang,
+                record.getCaiLiaoJinChangLiveCount() + "/" + record.getCaiLiaoJinChangHistoryCount());
+        appendProcedureLine(description, record, 2, R.string.live_publish_guan_dao_an_zhuang,
+                record.getGuanDaoAnZhuangLiveCount() + "/" + record.getGuanDaoAnZhuangHistoryCount());
+        appendProcedureLine(description, record, 3, R.string.live_publish_guan_gou_hui_tian,
+                record.getGuanGouHuiTianLiveCount() + "/" + record.getGuanGouHuiTianHistoryCount());
 
         holder.tvSecond.setText(description);
 
@@ -64,7 +74,22 @@
     }
 
     /**
-     * Caches the two text views of a row so a reused row skips the findViewById lookups.
+     * Appends one procedure line and lays a ProcedureLineSpan over it. The newline that separates
+     * it from the line before stays outside the span, so a tap belongs to one procedure only.
+     */
+    private void appendProcedureLine(SpannableStringBuilder description, LiveSummary record, int procedureIndex, int labelResId, String counts) {
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        int start = description.length();
+        description.append(getContext().getString(labelResId)).append(": ").append(counts);
+        // exclusive at the end, or the span would grow over the lines appended after it
+        description.setSpan(new ProcedureLineSpan(record, procedureIndex), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Caches the two text views of a row so a reused row skips the findViewById lookups, and
+     * prepares the second one to pass taps on to the procedure lines.
      */
     static class ViewHolder {
         private TextView tvFirst;
@@ -73,25 +98,36 @@
         public ViewHolder(View view) {
             tvFirst = view.findViewById(R.id.tv_first);
             tvSecond = view.findViewById(R.id.tv_second);
+            tvSecond.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the view focusable, and a focusable child would stop the
+            // list from reporting clicks on the rest of the row.
+            tvSecond.setFocusable(false);
         }
     }
 
     /**
-     * Maps the button index fixed at construction to one of the four callbacks: 0 to 3 follow the
-     * order of the interface methods, and any other index does nothing.
+     * Covers one procedure line and maps the index fixed at construction to one of the four
+     * callbacks: 0 to 3 follow the order of the interface methods, and any other index does
+     * nothing.
      */
-    private class MyOnProcedureButtonClickListener implements View.OnClickListener {
+    private class ProcedureLineSpan extends ClickableSpan {
         private LiveSummary record;
-        private int buttonIndex;
+        private int procedureIndex;
 
-        public MyOnProcedureButtonClickListener(LiveSummary record, int buttonIndex) {
+        public ProcedureLineSpan(LiveSummary record, int procedureIndex) {
             this.record = record;
-            this.buttonIndex = buttonIndex;
+            this.procedureIndex = procedureIndex;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // underline only, so the line keeps the text colour of the row
+            ds.setUnderlineText(true);
         }
 
         @Override
         public void onClick(View v) {
-            switch (buttonIndex) {
+            switch (procedureIndex) {
                 case 0:
                     actionButtonClickListener.onGuanGouKaiWaiClicked(record);
                     break;
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Callbacks a host implements to react to a procedure button, each receiving the summary row
-     * it belongs to.
+     * Callbacks a host implements to react to a tap on a procedure line, each receiving the
+     * summary of the row that was tapped.
      */
     public interface OnProcedureButtonClickListener {
         void onGuanGouKaiWaiClicked(LiveSummary procedure);
